Deleting a download folder only works when the caller passes its path exactly as MediaStore stores it, with no leading separator and one trailing separator, as in "Download/MyFolder/". A path such as "Download/MyFolder" or "/Download/MyFolder" matches no rows, so nothing is deleted and the count comes back 0 with no hint why. Any sensible spelling of the same folder should delete that folder's files and report the real count. A path made only of separators names no folder and must still delete nothing.

The body in `t` checks the path with `ij6.u0`. When that check fails, it hands the argument unchanged to the resolver as the single selection argument of "relative_path=?" on `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. The comment beside that call says the match is exact. MediaStore keeps relative_path values in one fixed shape: no leading separator and a trailing separator, as in "Download/MyFolder/". So the exact match only succeeds when the caller already knows that convention and follows it character for character.

That is a fragile contract for a method whose job is "delete this folder". Callers pass the path with `withContext(scope, DownloadFolderDelete(this, relativePath, null, 2) ...)`. The path probably comes from a folder name the app assembles itself, and the natural way to write it is without the trailing slash. In that case the resolver finds nothing. `delete` returns 0, `invalidate` is skipped, and the caller gets 0 as if the folder were already empty.

Take a folder holding three files whose rows carry relative_path "Download/MyFolder/". Today the argument "Download/MyFolder/" gives 3. "Download/MyFolder" gives 0, and so does "/Download/MyFolder". After the fix, all three spellings give 3, and the index is invalidated in each case because the count is above 0.

The fix belongs inside this class, not in each caller. Patching callers would leave every future caller open to the same mistake. This frame is also the one place that turns a folder path into a selection, so normalising here covers every route. I could widen the selection instead, for example "relative_path=? OR relative_path=?" with and without the slash. That handles only the trailing case, not a leading separator or doubled separators. It also makes the query wider than needed. A single canonical value keeps the selection exactly as it is, so the set of rows a correctly formed path deletes stays unchanged.

I will add a small private static helper that strips all leading and trailing '/' characters and then appends exactly one. If nothing is left after stripping, it returns the empty string. It does not touch whitespace or inner separators. The current code gives no sign of how such input should be treated, and guessing there could make the delete wider than the caller meant. The helper is private and static, so nothing outside the class depends on its name.

The empty-result case needs care. Today "/" reaches the resolver as the literal "/". It matches no row and yields 0. After normalisation it would collapse to nothing, and I do not want to send an empty selection argument or anything that could look like the Downloads root. So when the helper returns the empty string, the resolver is not called at all and the count stays 0. For "/" or "//" the result is 0 both before and after, but now it is a deliberate outcome rather than a coincidence.

I keep the existing `ij6.u0(relativePath)` check first and run it on the raw argument, exactly as now. I do not know precisely what it tests, so normalising before it could change which inputs it rejects. Normalisation only happens in the branch that previously went straight to the resolver. Everything else in `t` stays as it was: the `jj1.b0(obj)` call, the `Integer` result, the `invalidate` only when something was removed, and the `IllegalArgumentException` for other labels. `h` and `r` are untouched, and the caller still gets an Int back. Three comments become wrong and need mending: the exact-match comment at the call, the file header saying what `t` does, and the class javadoc describing the argument.

A test should pin down a few things. Paths with and without leading and trailing separators, and with doubled trailing separators, all reach the resolver as "Download/MyFolder/". A separator-only path never calls the resolver and returns 0. An already canonical path produces the same selection argument as before. A path that matches no rows still leaves the index uninvalidated.

@@ -1,8 +1,9 @@
 /*
  * Deletes the Downloads rows under one relative path. h builds a fresh instance through r, then
- * runs its body t with Unit. t asks the index's resolver to delete the matching rows and returns
- * the count as an Integer. Only label 2 is handled; h and t throw IllegalArgumentException for any
- * other label.
+ * runs its body t with Unit. t brings the path to the form MediaStore keeps in relative_path
+ * (no leading separator, one trailing separator), asks the index's resolver to delete the
+ * matching rows and returns the count as an Integer. Only label 2 is handled; h and t throw
+ * IllegalArgumentException for any other label.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 /**
  * CoroutineTask case 2, moved out unchanged of that R8-merged class (left out): deletes every file of a folder of
- * shared storage's Downloads (input: the download folder index, argument: the folder's relative path), on the index's
- * dispatcher by withContext; it returns the count deleted.
+ * shared storage's Downloads (input: the download folder index, argument: the folder's relative path, with or without
+ * leading and trailing separators), on the index's dispatcher by withContext; it returns the count deleted.
  */
 public final class DownloadFolderDelete extends ml6 implements dg2 {
     public final byte label;
@@ -66,14 +67,22 @@
                     if (ij6.u0(relativePath)) {
                         i = 0;
                     } else {
-                        // The selection matches rows whose relative_path column equals the
-                        // argument exactly, and delete returns how many rows went; three files in
-                        // that folder give 3.
-                        i = downloadFolderIndex.resolver.delete(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "relative_path=?", new String[]{relativePath});
-                        // The index is invalidated only when something was removed, so a path
-                        // matching no rows leaves it as it was.
-                        if (i > 0) {
-                            downloadFolderIndex.invalidate();
+                        String normalizedPath = normalizeRelativePath(relativePath);
+                        // A path made only of separators names no folder, so it never reaches
+                        // the resolver and the count stays 0.
+                        if (normalizedPath.length() == 0) {
+                            i = 0;
+                        } else {
+                            // The selection matches rows whose relative_path column equals the
+                            // normalized path, so "Download/MyFolder", "/Download/MyFolder" and
+                            // "Download/MyFolder/" all select the same rows; delete returns how
+                            // many rows went, and three files in that folder give 3.
+                            i = downloadFolderIndex.resolver.delete(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "relative_path=?", new String[]{normalizedPath});
+                            // The index is invalidated only when something was removed, so a path
+                            // matching no rows leaves it as it was.
+                            if (i > 0) {
+                                downloadFolderIndex.invalidate();
+                            }
                         }
                     }
                     Integer deleted = new Integer(i);
@@ -83,4 +92,24 @@
                     throw new IllegalArgumentException("label " + this.label);
             }
     }
+
+    /**
+     * Brings a folder path to the form MediaStore keeps in relative_path: no leading separator and exactly one
+     * trailing one, so "Download/MyFolder", "/Download/MyFolder" and "Download/MyFolder//" all become
+     * "Download/MyFolder/". A path made only of separators gives the empty string.
+     */
+    private static String normalizeRelativePath(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return path.substring(start, end) + "/";
+    }
 }
